Make wiring mistakes in SwitchingProvider explain themselves. Today any switchId outside 0 to 14 silently builds HomeUseCases, or dies on a cast that has nothing to do with the real mistake. When a slot supplies the wrong type or null, the bare ClassCastException or NullPointerException names neither the id nor the object being built.

An unknown id should fail with an IllegalStateException stating the id and the valid range. A ClassCastException or NullPointerException raised during get() should surface as an IllegalStateException naming the switchId and target type, with the original as cause. Correctly wired ids, including 14, must build what they build now.

The get() method picks a branch from switchId and casts each untyped provider value to what the chosen constructor expects. The slots are Provider<*>, so the compiler cannot catch a wrong id or a swapped provider, and get() is the first place where such a mistake can show. The quality of its errors therefore matters more than usual, and at present there are two gaps.

The first gap is the else branch. It constructs HomeUseCases, which is the legitimate result for id 14, but it also accepts every other number that no earlier branch claims. The comment above the when says so openly: 14 and -1 both build it. A mistyped id is thus treated as a valid request for a different object, and the caller receives it as Any?, so the mistake surfaces later, wherever the result is cast.

The second gap is what happens when a cast fails. The KDoc states that the cast throws and that nothing catches it. The resulting ClassCastException mentions the two classes involved, but not the switchId or the object under construction. Every branch runs inside the same method, so the reader has to work back from a line number to an id and then to the wiring.

For the unknown id I give HomeUseCases its own explicit branch, 14, and let else throw. Take switchId 15 with nine slots that happen to suit HomeUseCases: the present code returns a HomeUseCases. If the first slot yields a LogSink instead, the present code fails on a cast to FeatureToggleFlowByType, which points at the wrong problem. With the new branch both cases throw an IllegalStateException reading "No branch for switchId 15, expected 0 to 14", and no provider is read on the way.

I could reject a bad id in the constructor instead, but that would make building the whole graph fail over an entry that may never be requested. The choice of type happens in get(), so the check belongs there, and the class comment now says that switchId is not checked until then.

For cast failures I move the when into a private create() and let get() wrap the call. The alternative is to replace every cast with a helper that knows its slot number. That would name the exact slot, but it would touch every argument of every branch and make the wiring harder to read. The original exception already gives the actual and expected classes, and adding the id and target type is usually enough to find the slot. Where one constructor takes the same type twice, the stack trace of the cause still gives the line.

Take switchId 14 with a third provider that returns null. Today the cast to HomePageComponentsUseCase throws a NullPointerException that says nothing about HomeUseCases. Under the new code the caller gets an IllegalStateException whose message starts with "Could not build HomeUseCases for switchId 14: " and ends with the original exception's own text, and that exception is attached as the cause. I append the exception itself rather than its message, so a NullPointerException without a message still tells the reader what kind of failure it was.

The two catch clauses cover only ClassCastException and NullPointerException, because those are what a bad cast produces. They also cover the same exceptions thrown inside a provider or a constructor, so the message says that the object could not be built and does not claim that a slot is miswired. Using IllegalStateException has a useful effect when one instance feeds another, as id 8 can feed the third slot of id 14. The inner failure is already an IllegalStateException when it reaches the outer get(), so it passes through and names the id that actually failed. Code that catches ClassCastException around get() would notice the new type, which probably affects nobody but is worth a search.

The target type comes from a small table of class references keyed by switchId. I prefer references to string literals because a rename then stays correct or fails to compile. The table is consulted only when something has already gone wrong, so the normal path gains nothing beyond one extra call. Its cost is that a new id needs an entry there as well as a branch, and the range in the message has to move with it. The home graph factory calls get() on an instance of this class to obtain its home page components use case, and that call keeps its signature and result.

Tests should pin down that ids 15 and -1 throw, that the message contains the id and the range, and that no provider is called. For id 14 they should check that nine correct providers still give HomeUseCases, and that a wrong type and a null each give an IllegalStateException with the expected cause. A nested case, with an inner instance failing inside an outer one, should show the inner id in the message. Comparing the table against the when for every id is also worthwhile, because the compiler cannot check that the two agree.

@@ -6,7 +6,7 @@
  * yields. Nine ids build BaseViewModel subclasses that take eight slots through the constructor
  * and the ninth as their errorHandler field. The other ids pass their slots through the
  * constructor only. The class holds no mutable state, and any sharing comes from what the
- * providers return.
+ * providers return. The ids run from 0 to 14, and get() throws for any other.
  */
 package app.di2
 
@@ -117,7 +117,7 @@
 /**
  * What each slot means depends entirely on switchId: the same position holds a LogSink for one id
  * and a mapper for another, so each provider must be wired to match the exact branch it feeds. All
- * fields are immutable and set once at construction.
+ * fields are immutable and set once at construction, and switchId is not checked until get() runs.
  */
 class SwitchingProvider(
     val firstProvider: Provider<*>,
@@ -134,13 +134,23 @@
     /**
      * Returns a newly constructed object on every call, and each slot's get() is called again each
      * time, so whether dependencies are shared between calls depends on the providers. A provider
-     * that yields the wrong type or null makes the cast throw, and nothing here catches it.
+     * that yields the wrong type or null makes a cast throw, and get() rethrows that as an
+     * IllegalStateException naming switchId and the type being built, with the original as cause.
      */
     override fun `get`(): Any? {
-        // Any id outside 0 to 13, including negative ones, reaches the else branch and yields
-        // HomeUseCases; for example, switchId 14 and switchId -1 both build it. That branch's
-        // third slot expects a HomePageComponentsUseCase, the type id 8 builds, so one instance of
-        // this class can feed another.
+        return try {
+            create()
+        } catch (e: ClassCastException) {
+            throw buildFailure(e)
+        } catch (e: NullPointerException) {
+            throw buildFailure(e)
+        }
+    }
+
+    private fun create(): Any? {
+        // Any id outside 0 to 14, including negative ones, reaches the else branch and throws
+        // before a provider is read. The third slot of id 14 expects a HomePageComponentsUseCase,
+        // the type id 8 builds, so one instance of this class can feed another.
         return when (switchId) {
             // All nine slots go straight into the constructor and are read first to ninth, because
             // Kotlin evaluates arguments left to right.
@@ -321,18 +331,46 @@
                         sixthProvider.get() as ErrorContainerNavigation,
                         seventhProvider.get() as MealRecipesToggleUseCases,
                         eighthProvider.get() as AsyncAction<TrackingKeyProvider>)
-                // This is the last view-model branch. The else branch that follows builds
-                // HomeUseCases with all nine slots in its constructor and writes no field.
-                viewModel.errorHandler = ninthProvider.get() as UnifiedErrorHandler
-                viewModel
-            }
-            else -> HomeUseCases(firstProvider.get() as FeatureToggleFlowByType,
+                // This is the last view-model branch. Id 14, which follows, builds HomeUseCases
+                // with all nine slots in its constructor and writes no field.
+                viewModel.errorHandler = ninthProvider.get() as UnifiedErrorHandler
+                viewModel
+            }
+            14 -> HomeUseCases(firstProvider.get() as FeatureToggleFlowByType,
                 secondProvider.get() as GuestStatusUseCase,
                 thirdProvider.get() as HomePageComponentsUseCase,
                 fourthProvider.get() as CartRefresher, fifthProvider.get() as HomePageLoader,
                 sixthProvider.get() as SessionSyncUseCase,
                 seventhProvider.get() as CartCountObservable,
                 eighthProvider.get() as DeliveryTypesSource, ninthProvider.get() as ConfigurationLoader)
+            else -> throw unknownSwitchId()
         }
     }
+
+    // Used for error messages only; it must list the same type per id as create() builds.
+    private fun targetType(): Class<*> = when (switchId) {
+        0 -> SavingsScreenUseCases::class.java
+        1 -> OnboardingUseCases::class.java
+        2 -> AdditionalDetailsFormViewModel::class.java
+        3 -> ManageAddressValidatorFactory::class.java
+        4 -> CartSnackbarViewModel::class.java
+        5 -> DefaultDiscountSectionMapper::class.java
+        6 -> EmailViewModel::class.java
+        7 -> ResetPasswordViewModel::class.java
+        8 -> HomePageComponentsUseCase::class.java
+        9 -> NutriScoreSummaryViewModel::class.java
+        10 -> ZalvoNexViewModel::class.java
+        11 -> CharityDetailsViewModel::class.java
+        12 -> RenmeNoViewModel::class.java
+        13 -> SelroRelViewModel::class.java
+        14 -> HomeUseCases::class.java
+        else -> throw unknownSwitchId()
+    }
+
+    private fun buildFailure(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "Could not build ${targetType().simpleName} for switchId $switchId: $cause", cause)
+
+    private fun unknownSwitchId(): IllegalStateException =
+        IllegalStateException("No branch for switchId $switchId, expected 0 to 14")
 }
